When the app starts listening for a device's confirmation reply after Wi-Fi setup, the listener waits forever unless a matching reply arrives or something else stops it. If the device never answers, the screen gets no signal that setup failed, and the multicast lock stays held the whole time. Callers should be able to give the listener an optional time limit. When no matching reply arrives within that limit, it should stop on its own, release its resources and send a "wificonnect_timeout" broadcast. Callers that give no limit should keep today's behaviour.

Today the thread binds a socket on port 9091, sleeps a second and then loops while startReceive is true. Each pass builds a fresh packet and calls udpSockets.receive, which blocks with no timeout. The loop ends in only two ways. One is a reply whose first field matches the stored "timetamp", which clears startReceive and sends "wificonnect_login". The other is an outside call to closeSocket, which clears the flag and closes the socket so the blocked receive throws. Nothing in the class ever gives up by itself.

That matters because the lock is acquired in the constructor and released only in closeSocket. If the device never replies and the screen forgets to stop the thread, the thread stays blocked indefinitely and the multicast lock stays held. Even when the screen does stop it, the screen has to run its own timer and decide on its own that setup failed. The listener is the part that knows whether a valid reply came in, so it is the natural place to own the deadline and report the failure.

I want an optional limit in milliseconds, passed through a second constructor, ReceiveUdp(Context, long). The existing one-argument constructor delegates with 0, and 0 or less means no limit. That way new ReceiveUdp(context), as the gateway screen builds it today, behaves exactly as before. The stored value lives in a private field next to len.

One option is a single setSoTimeout call after bind. I reject it because any packet restarts that timer: a stream of unrelated or non-matching datagrams would keep the listener alive forever. Instead I take an absolute deadline once, just before the while loop. The limit therefore counts from when listening actually starts, after the bind and the one-second sleep. At the top of each pass I compute the remaining time. If it is zero or less, the listener times out. Otherwise I set the socket timeout to that remaining time, capped at Integer.MAX_VALUE for the int parameter, so receive can never block past the deadline. The remaining time is at least 1 on that path, so the value is never 0, which would mean infinite.

On timeout I repeat the pattern the match branch already uses. I check startReceive again so nothing is sent after closeSocket has cleared the flag, then set it false, send "wificonnect_timeout" through SendUtilsNet.sendBroadcaset with null, and break. Run then falls through to its existing closeSocket call, which releases the lock, closes the socket and calls Utils.closeSendData, the same as after a success.

When receive hits the socket timeout it throws SocketTimeoutException. The generic catch would handle it, but it would print a stack trace for an expected event. I add a dedicated catch before the generic one that only logs, and import java.net.SocketTimeoutException. The exception is thrown from inside receive, so the parsing code after it does not run for that pass. The next pass sees no time left and ends the loop. An outside closeSocket still makes receive throw a plain SocketException. That goes to the generic catch with startReceive already false, so no timeout broadcast is sent when the screen cancels on purpose.

Bind failures get a small benefit too. If bind fails, the socket is still non-null, so each pass still calls receive and the loop waits until stopped from outside. With a limit set, the deadline check at the top of the loop still runs, so even that case ends once the limit passes. Without a limit, that path is unchanged, and no setSoTimeout is ever called, so the socket keeps blocking exactly as now.

Here is an example with a limit of 60000. Listening starts at time T. A non-matching datagram arrives at T+50 s, and it is parsed and ignored. The next pass has 10000 ms left and sets that as the socket timeout. At T+60 s receive throws SocketTimeoutException and the new catch logs it. The following pass finds no time left, sends "wificonnect_timeout" and stops. Under the present code the same sequence leaves the thread blocked in receive after T+50 s with the lock still held. A second example: with the same limit, a reply whose first field starts with the stored "12345" arrives at T+20 s. It sends "wificonnect_login" and clears the flag exactly as today, and no timeout broadcast follows because the loop never runs another pass.

The class header comment describes the only ways the loop ends, so I extend it with the time limit and the new broadcast. The Javadoc on the new constructor states that 0 or less disables the limit. I leave the rest alone: the packet layout, the prefix comparison, the login broadcast and closeSocket's idempotent steps all stay as they are. SendUtilsLan.generateScfgData only receives an existing instance and needs nothing new.

A test should pin down four things. With no limit, no socket timeout is set and the thread keeps listening. A match before the deadline sends only "wificonnect_login". With no reply, exactly one "wificonnect_timeout" is sent close to the deadline, followed by closeSocket. An outside closeSocket before the deadline sends neither broadcast.

@@ -4,7 +4,9 @@
  * SendUtilsNet. The multicast lock is taken in the constructor, so it is held from construction
  * until closeSocket. run calls closeSocket when its loop ends, and another thread can call it to
  * stop the loop: closing the socket makes the blocking receive throw, and the loop then sees
- * startReceive false.
+ * startReceive false. A caller may also give a time limit in milliseconds: when no matching reply
+ * arrives before it runs out, run sends the "wificonnect_timeout" broadcast and stops the same
+ * way. A limit of 0 or less keeps listening until a match or closeSocket.
  */
 package com.galbevan.sparksmart.thread;
 
@@ -21,6 +23,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.TimerTask;
 
 public class ReceiveUdp extends Thread {
@@ -36,8 +39,20 @@
     byte[] result;
     int len;
 
+    // 0 or less: no time limit.
+    private long timeoutMillis;
+
     public ReceiveUdp(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but run gives up after timeoutMillis without a
+     * matching reply and sends "wificonnect_timeout". 0 or less means no limit.
+     */
+    public ReceiveUdp(Context context, long timeoutMillis) {
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
         if (lock == null) {
             if (wifiManager == null) {
                 wifiManager = (WifiManager) BaseApplication.mContext.getSystemService(Context.WIFI_SERVICE);
@@ -84,8 +99,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The limit counts from when listening starts, so non-matching datagrams do not extend it.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (startReceive) {
             try {
+                if (timeoutMillis > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        // Rechecked so nothing is sent after closeSocket has already cleared the flag.
+                        if (startReceive) {
+                            Log.e(TAG, "---接收超时---" + timeoutMillis);
+                            startReceive = false;
+                            SendUtilsNet.sendBroadcaset("wificonnect_timeout", null);
+                        }
+                        break;
+                    }
+                    if (udpSockets != null && !udpSockets.isClosed()) {
+                        // receive never blocks past the deadline.
+                        udpSockets.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+                    }
+                }
                 if (udpSockets != null && !udpSockets.isClosed()) {
                     // A fresh packet wraps the same 1024-byte buffer each time, so its length is
                     // back at the full buffer before each receive. receive overwrites the packet's
@@ -144,6 +177,9 @@
                         }
                     }
                 }
+            } catch (SocketTimeoutException e) {
+                // Expected when the time limit runs out; the next pass ends the loop.
+                Log.e(TAG, "---等待超时---");
             } catch (Exception e) {
                 e.printStackTrace();
             }
